On the input method setup page, a step that is already finished looks exactly like a step that cannot be started yet. Both are plain grey rows with the same arrow at the end. After enabling the input method, the user gets no confirmation that the first step worked, and the arrow on both rows suggests that both are open to a tap.

Each row should show where it stands. A finished step carries a clear done mark, the current step keeps its highlight and arrow, and a step still to come shows neither arrow nor mark. Callers should not have to change anything.

The page shows two rows through `ImeSettingStep`, and today each row's look comes from two resource ids. `iconRes` is the highlight background or null, and `arrowRes` is the image at the end of the row. Both call sites pass `R.mipmap.ic_arrow_right` for the arrow without any condition, so the only thing that varies is whether the highlight is there.

That leaves two possible looks for three situations. With `imeEnabled` false, the first row gets `R.mipmap.bg_btn` and the second gets null. With `imeEnabled` true, the first gets null and the second gets `R.mipmap.bg_btn`. The first row after completion and the second row before its turn therefore receive the same pair of values, null and `ic_arrow_right`, over the same `0xFFD0D0D0` background. Apart from the label they are indistinguishable.

This matters because the moment after enabling is when the user wants confirmation. What they see is the highlight jumping to the other row, while the row they have just dealt with goes back to looking untouched. The arrow makes it worse, since an arrow at the end of a row normally says that tapping leads somewhere. The header comment describes a click callback for the highlighted step only, so an arrow on the grey row promises something that belongs to the other row.

The root cause is that `ImeSettingStep` is told which pictures to draw, not what the step means. A nullable drawable id can express only highlighted or not highlighted. I want the row to receive its position in the sequence and derive the pictures from that, so I introduce a private enum, `ImeStepStatus`, with `PENDING`, `ACTIVE` and `DONE`.

I considered keeping the two resource parameters and making `arrowRes` nullable, with a third parameter for a done image. It would work, but each call site would then have to keep three separate values consistent, and nothing would stop a row from having a highlight together with a done mark. With one status value, such combinations cannot be written. The two drawables are the same for every row anyway, so `ImeSettingStep` can name them itself, and `DrawableRes` is then no longer needed as an import.

The mapping from the flag is small. The first row is `DONE` when `imeEnabled` is true and `ACTIVE` otherwise. The second row is `ACTIVE` when `imeEnabled` is true and `PENDING` otherwise. No new input is needed, so the parameters of `ImeSettingPage` stay as they are, and the header comment's statement that the page keeps no state still holds.

Taking the true case through both versions: at present the first row draws no highlight and an arrow, and the second draws `bg_btn` and an arrow. Afterwards the first row draws no highlight and a done mark, and the second still draws `bg_btn` and an arrow. For the false case, the first row draws `bg_btn` and an arrow in both versions, while the second goes from a grey row with an arrow to a grey row with an empty end. The highlighted row therefore looks the same as before in either case, and only the grey row changes.

There is one limit I accept deliberately. The second row never becomes `DONE`, because `imeEnabled` says nothing about whether the input method has also become the default. Showing a mark there would be a guess. Supporting it would need another value from the caller, and a new parameter on a public composable whose last parameter is probably a lambda could upset positional or trailing-lambda calls. I note this in a comment next to the second call, so that nobody takes it for an oversight.

For the mark itself I prefer drawing to a new image, because a new image would mean adding a resource outside this code. A check character in a `Text` would be shorter, but its shape and vertical position depend on the device font. A `Canvas` with a filled circle and two lines is predictable, and it needs only `Canvas`, `Offset` and `StrokeCap` from Compose, which the page is already built with.

The geometry is expressed as fractions of the canvas size, so the tick scales with its box. At the chosen 22dp, the circle has a radius of 11dp, the stroke is 2.2dp wide, and the tick runs from about (6.2, 11.4) through (9.7, 15.0) to (15.8, 7.9). All three points lie well inside the circle. Round caps hide the joint where the two lines meet. I use a green circle with a white tick because white alone on the `0xFFD0D0D0` row would be faint.

The mark sits where the arrow was, aligned to `CenterEnd` with the same 10dp end padding. The label is aligned on its own to `CenterStart` with its 30dp start padding, so it does not shift when the end of the row changes. The arrow is drawn at its own image size, so its centre may not line up exactly with that of the 22dp mark. The two never appear on the same row at once, so I regard that as a matter for a visual check and not a problem.

I leave the click lambdas passed through `modifier` alone. The status affects only what is drawn, and the callbacks should keep firing under the same conditions as now. Accessibility stays limited: the arrow has an empty `contentDescription`, and the mark is likewise silent. A spoken "done" would need a translated string resource, which belongs in a separate piece of work.

A few comments have to follow. The header describes the highlight moving and should now also mention the done mark and the arrow. The comment about a null `iconRes` loses its subject, the one calling the label white in both states should speak of every status, and the KDoc of `ImeSettingStep` should describe the variable end of the row. I also add a preview with `imeEnabled` set to true, since the existing one shows only the first state, and together the two cover all three statuses.

A test should pin down the mapping more than the pixels. With `imeEnabled` false, exactly one row has an arrow, it is the first one, and no mark is present. With `imeEnabled` true, the first row has the mark and no arrow, and the second has the arrow and the highlight. Recomposing from false to true should give the same result as starting with true, because the status is computed from the flag on each composition. A screenshot comparison of the two previews would probably be the cheapest way to check this.

@@ -2,14 +2,15 @@
  * Draws a two-step input method setup screen in Compose whose behaviour depends only on the
  * imeEnabled flag the caller passes in. While the flag is false, the first step carries the
  * highlight background and a click on it calls onImeEnabledClick. Once the caller recomposes with
- * the flag true, the highlight moves to the second step and its click calls onDefaultImeClick. An
- * effect also calls onDefaultImeClick by itself after a short pause. The page keeps no state of
+ * the flag true, the first step shows a done mark, the highlight moves to the second step and its
+ * click calls onDefaultImeClick. Only the highlighted step shows an arrow. An effect also calls
+ * onDefaultImeClick by itself after a short pause. The page keeps no state of
  * its own, and a close icon in the top-right corner reports taps through closeClick.
  */
 package com.sg.welrovan.impl.component
 
 import android.widget.ImageView
-import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -97,8 +100,8 @@
                 // imeEnabled is false, the second one after it becomes true. The aspect ratio
                 // derives the height from the width, so a row 328dp wide is about 58.6dp tall.
                 ImeSettingStep(
-                    iconRes = if(imeEnabled) null else R.mipmap.bg_btn,
-                    arrowRes = R.mipmap.ic_arrow_right,
+                    // The first step waits for nothing, so it is never PENDING.
+                    status = if(imeEnabled) ImeStepStatus.DONE else ImeStepStatus.ACTIVE,
                     modifier = Modifier.fillMaxWidth().aspectRatio(5.5972223f)
                         .background(Color(0xFFD0D0D0), RoundedCornerShape(15.dp))
                         .antiShakeClickable {
@@ -111,8 +114,9 @@
                 )
                 Spacer(modifier = Modifier.height(14.dp))
                 ImeSettingStep(
-                    iconRes = if(imeEnabled) R.mipmap.bg_btn else null ,
-                    arrowRes = R.mipmap.ic_arrow_right,
+                    // imeEnabled does not tell whether the IME is already the default one, so this
+                    // step is never shown as DONE.
+                    status = if(imeEnabled) ImeStepStatus.ACTIVE else ImeStepStatus.PENDING,
                     modifier = Modifier.fillMaxWidth().aspectRatio(5.5972223f)
                         .background(Color(0xFFD0D0D0), RoundedCornerShape(15.dp))
                         .antiShakeClickable {
@@ -150,34 +154,101 @@
     )
 }
 
+@Preview
+@Composable
+fun ImeSettingPageEnabledPreview() {
+    // Shows the enabled state, in which the first step is done and the second one is highlighted.
+    ImeSettingPage(
+        imeEnabled = true,
+        onImeEnabledClick = {},
+        onDefaultImeClick = {},
+        closeClick = {},
+    )
+}
+
 /**
- * Renders one step row by layering an optional stretched background, a start-aligned label and an
- * end-aligned arrow in a Box whose size comes from the caller's modifier.
- */
-@Composable
-private fun ImeSettingStep(@DrawableRes iconRes: Int?, @DrawableRes arrowRes: Int, modifier: Modifier , text : String = "") {
+ * Where a step stands in the setup sequence. It decides the background and the end of the row.
+ */
+private enum class ImeStepStatus {
+    // An earlier step has to be finished first.
+    PENDING,
+
+    // The step the user has to take now.
+    ACTIVE,
+
+    // The step has been carried out.
+    DONE
+}
+
+/**
+ * Renders one step row by layering a stretched background, a start-aligned label and an
+ * end-aligned indicator in a Box whose size comes from the caller's modifier. The background and
+ * the arrow appear only while the step is ACTIVE, a DONE step shows a check mark in place of the
+ * arrow, and a PENDING step shows the label alone.
+ */
+@Composable
+private fun ImeSettingStep(status: ImeStepStatus, modifier: Modifier , text : String = "") {
     // 获取当前组合项的 Context
     val context = LocalContext.current
 
     Box(contentAlignment = Alignment.TopStart, modifier = modifier){
 
-        // When iconRes is null, no image is drawn, and only the grey rounded background from the
-        // modifier shows.
-        iconRes?.let {
+        // Without the highlight image, only the grey rounded background from the modifier shows.
+        if (status == ImeStepStatus.ACTIVE) {
             // The resource is loaded as a Drawable rather than a painter so it can be passed to
             // NinePathImageComponent with FIT_XY scaling across the whole row.
-            val drawable = ContextCompat.getDrawable(context, iconRes)
+            val drawable = ContextCompat.getDrawable(context, R.mipmap.bg_btn)
             NinePathImageComponent(Modifier.fillMaxSize(), drawable, ImageView.ScaleType.FIT_XY)
         }
 
-        // The label is drawn after the background so it sits on top, and it is white in both
-        // states.
+        // The label is drawn after the background so it sits on top, and it is white in every
+        // status.
         Text(text = text,modifier = Modifier.align(Alignment.CenterStart).padding(start = 30.dp),color = colorResource(id = R.color.color_FFFFFFFF), fontSize = 22.sp, fontWeight = FontWeight.Medium)
 
-        Image(painter = painterResource(id = arrowRes), contentDescription = "", modifier = Modifier
-            .align(Alignment.CenterEnd)
-            .padding(end = 10.dp))
-
-    }
-
-}
+        when (status) {
+            // The arrow invites a tap, so only the current step has one.
+            ImeStepStatus.ACTIVE -> Image(
+                painter = painterResource(id = R.mipmap.ic_arrow_right),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 10.dp))
+            ImeStepStatus.DONE -> ImeStepDoneMark(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 10.dp))
+            ImeStepStatus.PENDING -> Unit
+        }
+
+    }
+
+}
+
+/**
+ * Draws a white tick on a green circle. All positions are fractions of the canvas size, so the
+ * tick keeps its shape if the size changes.
+ */
+@Composable
+private fun ImeStepDoneMark(modifier: Modifier) {
+    Canvas(modifier = modifier.size(22.dp)) {
+        val tickStart = Offset(size.width * 0.28f, size.height * 0.52f)
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val tickEnd = Offset(size.width * 0.72f, size.height * 0.36f)
+        val tickWidth = size.minDimension * 0.1f
+
+        drawCircle(color = Color(0xFF4CAF50))
+        // Round caps hide the joint where the two lines meet.
+        drawLine(
+            color = Color.White,
+            start = tickStart,
+            end = tickCorner,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round)
+        drawLine(
+            color = Color.White,
+            start = tickCorner,
+            end = tickEnd,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round)
+    }
+}
